The loan application tests cover only two forms: a complete one, and one with the amount left blank. Nobody checks what happens when the applicant's name is missing. The stopped form is also left as soon as its button is enabled again, so nothing shows that the user can really fill the gap and apply from the same screen. Please cover both situations with the same strictness as today: a stopped form gives its message, no success dialog and no order, and a corrected one gives exactly one order with the values last typed. All present checks must stay.

The present tests split the form unevenly. openForm opens the loans screen and immediately types the applicant name, and each test then decides only about the amount. The complete case types 5000 and clicks submit; the incomplete case leaves the amount alone and clicks submit. Because the name is always typed before a test gets the activity, no test here ever submits a form with a blank name. That is a gap in the job this class has, since the name is one of the two inputs it fills.

The second gap is in how the incomplete case ends. It asserts the message, asserts that the submit button is enabled again, and asserts that the server has no order for the user. The comment beside the button check says the point is that the user can retry, but nothing retries. An enabled button is necessary for that, not sufficient: the screen could keep some internal state from the stopped submit, or the click could be swallowed, and the test would still pass.

So I want three things: a case with the name blank, a case that continues on the same screen after being stopped, and a slightly stricter idea of what being stopped means. The retry case needs both halves of the existing tests, the rejected submit and the successful one, one after the other on a single activity. Copying both bodies into a third test would work, but it would leave several versions of the same assertions to keep in step.

I prefer to turn the two existing bodies into two private helpers, one that fills, submits and expects an order, and one that fills, submits and expects the message. The existing tests then become single calls with their old mobiles and old values, and the new ones are built from the same pieces. The assertions stay where they are in the text, so it is easy to see that none is lost. A parameterised runner would be an alternative for the blank inputs, but the class runs under RobolectricTestRunner and two named tests read better than a table with two rows.

The name has to leave openForm for this to work. I could keep it there and clear it again in the missing-name case, but then openForm would still be making a decision that belongs to the caller. A small fillForm sets both inputs every time, with an empty string for a blank one. Setting both explicitly also matters for the retry, because whatever the first attempt left in the fields is overwritten, and for the missing-name case, because it stays blank even if the screen should ever prefill that field.

Take the incomplete case with mobile 13500000015. Under the present lines the name is filled, the amount is never touched, and the test expects the message, an enabled button and 0 orders. Under the new lines the amount is set to an empty string instead of being left alone, and the same three expectations hold, plus the absence of a success dialog. A form with an empty name and 5000 as the amount cannot be expressed through openForm alone today; with the new lines it is one call and goes through exactly those checks.

The retry case uses mobile 13500001502. It first submits with the name and an empty amount, and expects 0 orders. On the same activity it then submits with 8000 and expects exactly one order whose amount is 8000. I choose 8000 rather than 5000 so that the figure is particular to this case. The count of one does extra work here: if the stopped attempt had reached the server late, after the zero check, a second entry would most likely appear next to the good one.

The order assertions currently compare against literals: the name, 13500000014 and 5000. They have to compare against the values passed in, otherwise the helper would only suit the first test. For the existing complete case the arguments are those same literals, so its comparison is unchanged. The check for loan product 1 stays a literal, because it describes loans mode and not what the user types.

Click debouncing is the trap in submitting twice. The present comment says the flag is static and that idling the main looper re-arms it for the tests after this one. In the retry case the next click comes within the same test, so the same idle call now has a second reason to exist. Since it runs inside the rejection helper, the following submit is ready without the caller remembering anything. I reword the comment, since it would otherwise name only later tests.

I also add a check that the latest dialog is not a SubmitSuccessDialog after a stopped submit. It closes a hole in its own right, since a form that shows its message and also announces success would pass today. It also protects the retry: the successful half waits for the latest dialog to be a SubmitSuccessDialog, and a wrongly shown one from the first attempt would end that wait at once. If no dialog has been opened at all, the latest one is null, and instanceof gives false, so the check is safe. It needs the assertFalse import.

One assumption has to be checked against the activity: that a blank name produces the same message as a blank amount. The existing comment calls the text the form's message for incomplete input, so it is probably shared by both inputs. If the screen turned out to accept a blank name, the new case would fail, and I would treat that as something to look into rather than as a reason to soften the test. The new mobiles also have to be unused elsewhere, because registering one twice against a running backend probably fails; I pick numbers away from the 00014 and 00015 sequence for that reason.

Finally, the comments need to follow. The header says openForm fills the name and describes one test and the other, and the Javadoc of openForm says it types the applicant name; both become false, so I rewrite them. Nothing outside the class should notice, since openForm is private and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the loan application form in loans mode. openForm registers and logs in a user, opens
- * MoneryEditActivity with TYPE_LOANS and fills the name. Each test passes its own mobile.
+ * MoneryEditActivity with TYPE_LOANS. Each test passes its own mobile and the name and amount to type.
  * openOrders then reads the user's orders of type "0" from the server using the login that
- * openForm stored. One test fills the amount and expects a success dialog and exactly one matching
- * order. The other leaves it empty and expects a toast and no order.
+ * openForm stored. A complete form must bring a success dialog and exactly one matching order. A
+ * form without the amount or without the name must bring a toast and no order, and it must stay
+ * usable: filling the gap and submitting again creates the one order.
  */
 package com.garlatro.mmdealer.activity.monery;
 
@@ -32,6 +33,7 @@
 import app.util.LoginUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     /**
      * Starts the backend, registers the given mobile and stores it as the logged-in user. It opens
-     * the loans form and types the applicant name; the amount is left for the caller.
+     * the loans form and leaves the name and the amount for the caller to fill.
      */
     private MoneryEditActivity openForm(String mobile) throws Exception {
         Backend.start();
@@ -62,8 +64,16 @@
         // The extra keyed by the activity's class name selects loans mode.
         MoneryEditActivity activity = Robolectric.buildActivity(MoneryEditActivity.class,
                 new Intent().putExtra("MoneryEditActivity", MoneryEditActivity.TYPE_LOANS)).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_monery_edit_name)).setText("张三");
         return activity;
+    }
+
+    /**
+     * Types the applicant name and the amount, replacing whatever an earlier attempt left there.
+     * An empty string stands for an input that the user leaves blank.
+     */
+    private void fillForm(MoneryEditActivity activity, String name, String amount) {
+        ((EditText) activity.findViewById(R.id.edt_monery_edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_monery_edit_money)).setText(amount);
     }
 
     /**
@@ -80,8 +90,16 @@
     @Test
     public void completeFormCreatesAnOrder() throws Exception {
         // A separate mobile per test keeps each test's user and orders apart.
-        MoneryEditActivity activity = openForm("13500000014");
-        ((EditText) activity.findViewById(R.id.edit_monery_edit_money)).setText("5000");
+        submitAndExpectOrder(openForm("13500000014"), "13500000014", "张三", "5000");
+    }
+
+    /**
+     * Fills and submits the form, then checks that the user has exactly one order and that it
+     * carries the given values.
+     */
+    private void submitAndExpectOrder(MoneryEditActivity activity, String mobile, String name,
+            String amount) throws Exception {
+        fillForm(activity, name, amount);
         activity.findViewById(R.id.tv_monery_edit_submit).performClick();
         // The success dialog appearing marks the end of the submit round trip.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
@@ -90,25 +108,50 @@
         JSONArray orders = openOrders();
         // Exactly one order: the single submit must not have created a duplicate.
         assertEquals(1, orders.size());
-        assertEquals("张三", orders.getJSONObject(0).getString("name"));
-        assertEquals("13500000014", orders.getJSONObject(0).getString("mobile"));
-        assertEquals("5000", orders.getJSONObject(0).getString("amount"));
+        assertEquals(name, orders.getJSONObject(0).getString("name"));
+        assertEquals(mobile, orders.getJSONObject(0).getString("mobile"));
+        assertEquals(amount, orders.getJSONObject(0).getString("amount"));
         // Loans mode must send loan product 1.
         assertEquals(1, orders.getJSONObject(0).getIntValue("loan_product"));
     }
 
     @Test
     public void missingAmountShowsItsMessageAndSendsNothing() throws Exception {
-        MoneryEditActivity activity = openForm("13500000015");
-        // The amount is left empty, so the form's check must stop the submit.
+        submitAndExpectMessage(openForm("13500000015"), "张三", "");
+    }
+
+    @Test
+    public void missingNameShowsItsMessageAndSendsNothing() throws Exception {
+        submitAndExpectMessage(openForm("13500001501"), "", "5000");
+    }
+
+    @Test
+    public void stoppedFormCreatesOneOrderOnceCompleted() throws Exception {
+        String mobile = "13500001502";
+        MoneryEditActivity activity = openForm(mobile);
+        submitAndExpectMessage(activity, "张三", "");
+        // The same screen with the gap filled: only this second submit may reach the server.
+        submitAndExpectOrder(activity, mobile, "张三", "8000");
+    }
+
+    /**
+     * Fills the form with at least one input blank and submits it, then checks that the form's
+     * own check stopped the submit and left the screen ready for another try.
+     */
+    private void submitAndExpectMessage(MoneryEditActivity activity, String name, String amount)
+            throws Exception {
+        fillForm(activity, name, amount);
         activity.findViewById(R.id.tv_monery_edit_submit).performClick();
-        // Lets ButterKnife's click debouncing (a static flag) re-arm for the tests after this one.
+        // Lets ButterKnife's click debouncing (a static flag) re-arm for the next submit, be it in
+        // the same test or in a later one.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The form's message for incomplete input.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // The submit button must be enabled again, so that the user can retry.
         assertTrue(activity.findViewById(R.id.tv_monery_edit_submit).isEnabled());
+        // A stopped submit must not be announced as a success.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
         // The server holds no order, showing that the incomplete form sent nothing.
         assertEquals(0, openOrders().size());
     }
